Long entries throw the text grid out of line. Each column is padded to a fixed width, and a longer teacher name, subject or cell is left as it is, so that row shifts every column after it. The grid should widen such a column to fit its longest entry, so every row stays aligned. Output for data that already fits must stay the same. Callers should be able to turn the widening off.

FieldsAlign pads every cell through StrLenN. Columns 0 to 3 are left-aligned to the fixed widths 3, 20, 15 and 5, and every column from 4 on is right-aligned to 6. StrLenN only adds padding. Its loop runs while i is at most N minus the length, so a string already N or longer comes back unchanged. Any cell longer than its column's width therefore pushes every later cell in that row to the right. A teacher name of 25 characters gives 25 characters in column 1 on its row but 20 on every other row. The rest of that row sits five places off, and the shared monospaced layout breaks.

The fix belongs in FieldsAlign, because that is where each column gets its width. I do not want to truncate long text. The grid is also exported as text, and cutting names would lose data. Raising the hard-coded widths would also be wrong: it changes the output for every table and still fails for a longer name. So for each column I take the larger of its current fixed width and the length of its longest cell, and pad the whole column to that. A small helper, ColumnWidth, computes this so the two loops in FieldsAlign stay the same shape. StrLenN keeps its contract, since other code may call it as a public static.

Because the fixed widths are the minimum, a table whose cells all fit gives the same text as today, character for character. Only a column with an overflowing cell grows, and its header grows with it. For example, "Mokytojas" is then padded to 25 instead of 20. I add a panel field, fitColumns, set to true, so a caller that needs the old strict widths can switch the widening off. With it false, ColumnWidth returns the fixed width and the behaviour is exactly as before. The analyser builds its export with FieldsToString from the already aligned f. That export picks up the same widths, which is what I want. The analyser also counts tokens split by Tvarka.GAP in the text, and extra spaces probably do not affect that count, though this still has to be checked.

The edge cases are small. The scan runs over the same H rows the padding loops use, so it touches nothing the padding does not. Null cell text would already fail in StrLenN today, so the scan adds no new failure. A right-aligned period column with one 8-character entry becomes 8 wide, and "1P1" is then padded with five leading spaces instead of three.

A test should pin down three things. With all names of 20 characters or fewer, the text must be identical to the current output. With one 25-character name, every line must have the same length and the column-2 text must start at the same offset on every row. With fitColumns set to false, the old misaligned output must come back.

@@ -18,6 +18,9 @@
     int H ;
     int W ;
     Field f[][] ;
+    // When true, a column whose longest cell exceeds its fixed width is widened to fit that cell,
+    // so every row stays aligned. When false, the fixed widths are used as they are.
+    boolean fitColumns = true ;
 
     TvarkaPanel()
     {
@@ -34,22 +37,40 @@
     void FieldsAlign( Field[][] f, int H, int W )
     {
         // Columns 0 to 3 are left-aligned to widths 3, 20, 15 and 5, and every later column is
-        // right-aligned to width 6.
+        // right-aligned to width 6. With fitColumns set, a column whose longest cell is wider
+        // than that grows to the length of that cell.
         int col_width[] = new int[4] ;
         col_width[0] = 3 ;
         col_width[1] = 20 ;
         col_width[2] = 15 ;
         col_width[3] = 5 ;
         for ( int j=0; j<4; j++ )
+        {
+            int w = ColumnWidth( f, H, j, col_width[j] );
             for ( int i=0; i<H; i++ )
-       	        f[i][j].setText( StrLenN( f[i][j].getText(), col_width[j], 0 ) );
+       	        f[i][j].setText( StrLenN( f[i][j].getText(), w, 0 ) );
+        }
 
         {
             int col_width0=6 ;
             for ( int j=4; j<W; j++ )
+            {
+                int w = ColumnWidth( f, H, j, col_width0 );
                 for ( int i=0; i<H; i++ )
-                    f[i][j].setText( StrLenN( f[i][j].getText(), col_width0, 1 ) );
+                    f[i][j].setText( StrLenN( f[i][j].getText(), w, 1 ) );
+            }
         }
+    }
+
+    // Width of column j: minWidth, or with fitColumns set, the length of the column's longest
+    // cell if that is larger.
+    int ColumnWidth( Field[][] f, int H, int j, int minWidth )
+    {
+        int w = minWidth ;
+        if ( !fitColumns ) return w ;
+        for ( int i=0; i<H; i++ )
+            if ( f[i][j].getText().length() > w )   w = f[i][j].getText().length() ;
+        return w ;
     }
 
     // XXX(synch), see: TvarkaPanel::TvarkaModified()
